The video load task keeps working after the player is gone. When the activity starts finishing while a playlist page is being fetched, the task still resets the index and, with repeat on, may request further pages. It also shows status toasts over whatever is on screen and reports load failures to a finishing activity. Once the task is cancelled or the activity is finishing, it should stop requesting pages, leave the current index alone, show no toast, and neither start playback nor report a failure. A live activity should see the same behaviour as today.

The background step raises the current index to at least 1 and then loops. In shuffle mode with no pending videos, or in normal mode when the index is past `getMaxId()`, it calls `SessionState.loadVideos`. It publishes the page's message if there is one. On an empty feed it resets the index to 1 and, if the old index was above 2 and repeat is on, goes round again. On the main thread, `onPostExecute` plays the current video only when the activity is not finishing. A `false` result always goes to `onLoadFailed`, and `onProgressUpdate` always shows a toast.

So the only thing that looks at the activity's lifetime is the success branch of `onPostExecute`, and only at the very end. Everything before that ignores it. The page request is the slow part, and it is exactly where the user is most likely to leave the player. After it returns, the task still rewrites the index through `setCurrentIndex` and may publish a toast. With repeat on it may issue a second request from index 1. If that fails, it reports the failure to an activity that is already on its way out. `isCancelled()` is never consulted either, so cancelling the task would change nothing until the final callback.

Take a concrete case. The player is not in shuffle, the current index is 25, `getMaxId()` gives 20, and repeat is on. The user leaves while the page is loading, and the page comes back with no results and no new videos. Today `lastIndex` is 25, the index becomes 1, and since 25 is above 2 the loop continues. Index 1 is not above 20, so that pass returns `true`, and `onPostExecute` quietly skips playback. If instead the collection had been empty, the second pass would load again. If that load also came back empty, `lastIndex` would be 1, the result `false`, and `onLoadFailed` would run on the finishing activity. With the new lines, the check right after `loadVideos` sees the activity finishing and returns null. The index stays at 25, no message is published, no second request goes out, and `onPostExecute` returns without doing anything.

I want one notion of "this load no longer matters" and I want to ask it everywhere. A small private `isAbandoned()` returns `isCancelled() || activity.isFinishing()`. Reading `isFinishing()` from the worker thread is a plain flag read on the activity, probably cheap and harmless. A stale answer only delays the stop by one step. The background step asks it at the top of every loop pass, before any new request. It asks again right after `loadVideos` returns, before the message is published and before the index is touched. The retry path goes back through the loop head, so it is covered without a third check.

For the result I choose null to mean "abandoned", keeping `true` and `false` as they are. One alternative is to call `cancel(false)` from inside the worker so that `onCancelled` runs instead of `onPostExecute`. That only covers one of the two exits. A finishing activity that was never cancelled would still land in `onPostExecute`. Another alternative is to return `false`, but that would turn an abandoned load into a reported failure, which is exactly what I am removing. Null also fits the raw `Object` result type without new types. It does mean `onPostExecute` must test for null before the `(Boolean)` cast. Today that cast would throw on null, because unboxing null fails.

`onPostExecute` then returns early on a null result or a finishing activity. Otherwise it plays on `true` and calls `onLoadFailed` on `false`. For a live activity this is the same as the current branches. The visible difference is that a finishing activity no longer receives `onLoadFailed`. I state that in the task, because it is the one change the activity itself can notice. `onProgressUpdate` gets the same guard, because a toast published just before the activity started finishing would otherwise still show. If a real cancellation ever happens, AsyncTask routes the null result to `onCancelled`, whose default does nothing, so no extra override is needed.

Edge cases. The initial raise of the index to 1 still happens before the first check. That costs nothing and keeps the existing invariant for every later comparison with `getMaxId()`. A load abandoned after `loadVideos` leaves in the session whatever the request probably stored. Only the index reset and the reporting are skipped, so a later task starts from the index the user actually had. Shuffle mode goes through the same two checks, since both modes share the loop head and the post-load point. Both callers simply construct the task and call `execute`, so they need no change. Nothing in them depends on the result value.

Two comments become false and need mending. The header says the result plays "unless the activity is finishing", which now applies to the failure report and toasts too. The javadoc of `doInBackground` should say what `true`, `false` and null mean. The inline comment about the empty feed resetting the index to 1 stays true for the cases that reach it.

A test should pin down four things. A finishing activity during the page request yields a null result, an unchanged index and no toast. With repeat on and an index above 2, an empty feed on a finishing activity makes no second `loadVideos` call. `onPostExecute` with `false` and a finishing activity does not call `onLoadFailed`. A live activity still plays on `true` and reports on `false` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the video at the player's current index is loaded before it plays. The background
  * step fetches more playlist pages when needed, and the result picks the follow-up on the main
- * thread: playing the current video unless the activity is finishing, or reporting the failure to
- * the activity.
+ * thread: playing the current video, or reporting the failure to the activity. Once the task is
+ * cancelled or the activity is finishing, no further page is requested, the player index is left
+ * as it is, and neither playback, a failure report nor a status toast reaches the activity.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 	/**
 	 * Loads another page of videos for the current playlist when the current index is not yet covered.
+	 * Gives true when the current video can be played, false when loading failed, and null when the
+	 * task was cancelled or the activity started finishing before the load completed.
 	 */
 	protected final Object doInBackground(Object... params) {
 		// Indexes below 1 are raised to 1 before any comparison with getMaxId.
@@ -29,6 +32,10 @@
 			YouTubePlayerActivity.setCurrentIndex(activity, 1);
 		}
 		while (true) {
+			// A player that is going away needs no further pages; stop before the next request.
+			if (isAbandoned()) {
+				return null;
+			}
 			int startIndex = YouTubePlayerActivity.getCurrentIndex(activity);
 			boolean shouldLoad = false;
 			// In shuffle play, once every loaded video has been played, loading continues from
@@ -45,6 +52,11 @@
 				int videoCount = SessionState.currentVideos.getVideoCount();
 				PageState pageState = SessionState.loadVideos(YouTubePlayerActivity.getPlaylistUrl(activity), 
 						Settings.country, YouTubePlayerActivity.isPlaylist(activity), startIndex);
+				// The request may take a while; if the player went away meanwhile, nothing is
+				// reported and the index stays untouched.
+				if (isAbandoned()) {
+					return null;
+				}
 				if (pageState.hasMessage) {
 					this.statusMessage = pageState.message;
 					publishProgress(new Integer[] { 1 });
@@ -71,17 +83,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the outcome of this load no longer matters: the task was cancelled or the
+	 * activity is finishing.
+	 */
+	private boolean isAbandoned() {
+		return isCancelled() || activity.isFinishing();
+	}
+
 	protected final void onPostExecute(Object videoLoaded) {
-		if((Boolean) videoLoaded){
-			if (!activity.isFinishing()){
-				YouTubePlayerActivity.playCurrentVideo(activity);
-			} 
+		// A null result means the load was abandoned; a finishing activity gets neither playback
+		// nor a failure report.
+		if (videoLoaded == null || activity.isFinishing()) {
+			return;
+		}
+		if ((Boolean) videoLoaded) {
+			YouTubePlayerActivity.playCurrentVideo(activity);
 		} else {
 			YouTubePlayerActivity.onLoadFailed(activity);
 		}
 	}
 
 	protected final void onProgressUpdate(Object... titleMessage) {
+		if (isAbandoned()) {
+			return;
+		}
 		Toast.makeText(activity, this.statusMessage, Toast.LENGTH_LONG).show();
 	}
 }
